The title bar can be configured almost entirely from XML: left text and icon, right text, icon and background, and title text and icon. At runtime, however, only the title text and color have setters. The left and right texts can only be changed by reaching into public fields. The right and title icons are private, so they cannot be changed at all. There is also no way to react to taps on the left or right side. Screens that switch their title bar actions in code need a proper way to do what the XML attributes already allow, and to handle clicks on each side.

Today the three-argument constructor reads the Title styleable attributes once. It inflates the shared title layout, attaches it, looks up the six child views and fills them. After construction the class offers setTitle, getTitleView and setTitleColor, and nothing else. The header comment says as much: only the title text and color have setters, while leftIcon, leftText, rightText and titleText are public fields. rightIcon and titleIcon are private, so once the XML has been applied, nothing outside the class can change those two images.

This leaves an awkward split. Any screen that needs a right-hand action decided in code has to write wagonsTitle.rightText.setText(...) against the raw field. A right icon decided in code is impossible. Handling a tap on the back area means attaching listeners to leftText and leftIcon separately and remembering both. The right side has the same problem. The widget already knows what its slots are, so this knowledge belongs in the widget, not in every caller.

The change stays within the widget's own job. It adds runtime counterparts for the slots that XML already configures, plus click handling per side. The new setters are setTitleIcon, setLeftText, setLeftIcon, setRightText, setRightIcon and setRightTextBackground. The click handlers are setOnLeftClickListener and setOnRightClickListener. Each setter mirrors one attribute read in applyAttributes, so the runtime API covers the same surface as the XML apart from the two text paddings, and adds nothing new to the layout.

I considered making rightIcon and titleIcon public like the other fields, since the class already leans on public fields. That would fix the gap with the least code, but it spreads the pattern this change is meant to ease away from. It also does nothing for clicks, where the point is that one side is two views. Methods let the widget treat the left slot as one unit.

For the listeners, the left slot is leftText plus leftIcon, and the right slot is rightText plus rightIcon. setOnLeftClickListener therefore sets the same View.OnClickListener on both left views, and setOnRightClickListener does the same on the right. A tap on either the word or the arrow then reaches the same handler. I write View.OnClickListener explicitly instead of relying on the inherited nested name, to match the file's plain use of View. One edge case: passing null clears the listener, but Android's setOnClickListener leaves the views clickable. That is harmless here, since they only swallow the tap, and I won't try to undo it.

The icon setters take drawable resource ids, the same way applyAttributes feeds setImageResource with array.getResourceId(..., 0). Passing 0 is the natural way to clear an icon. For example, setRightIcon(0) calls rightIcon.setImageResource(0), which leaves the ImageView without a drawable. That is the same state as a title declared in XML without right_icon. I document this in each icon setter's comment, in the file's existing Chinese javadoc style.

setRightTextBackground also takes a resource id and calls setBackgroundResource, like the constructor does for right_text_background. Passing 0 removes the background. I leave the constructor's own sequence untouched, the transparent color followed by setBackgroundResource, so that views built from XML look exactly as they do now.

The text setters take String, as setTitle does, and call setText directly. Passing null shows an empty text. That matches what happens now when left_text or right_text is absent, because array.getString returns null and that null goes straight into setText.

Existing behavior does not move. The constructors, applyAttributes, setTitle, getTitleView and setTitleColor keep their bodies. The public fields stay, so AboutFragment's binding of wagonsTitle through the generated view binding still resolves the same type. WebActivity's web_title.setTitle(title) still sets the title text and nothing else. Code that already writes to rightText or leftText directly keeps working alongside the new setters.

Here is a concrete case. A page that wants the text "保存" on the right and a handler for it writes rightText.setText("保存") and rightText.setOnClickListener(l) under the current lines. A tap on rightIcon goes nowhere. With the new lines it calls setRightText("保存") and setOnRightClickListener(l), and taps on either right view reach l. A second case is a page that wants an icon next to the title once data loads. Today it cannot do this at all. With the change it calls setTitleIcon with a drawable id, and later setTitleIcon(0) to remove it.

The header comment currently states that only the title text and color have setters, which stops being true. I rewrite that sentence to list what can now be changed at runtime, and to say that the four public fields remain for direct access. The Chinese feature notes inside the class still describe the slots correctly, so they stay as they are.

A test, most likely an instrumented one since this is a real view, should check several things. After setRightIcon(0) the right ImageView's drawable is null. setLeftText("返回") shows exactly that text in leftText. setRightTextBackground(0) leaves rightText with a null background. Performing a click on leftIcon and on leftText both invoke the listener given to setOnLeftClickListener, while a click on rightText does not.

@@ -1,8 +1,9 @@
 /*
  * A title bar that inflates a shared layout and fills its left, right and title slots from Title
  * styleable XML attributes. All constructors chain to the three-argument one, which reads the
- * attributes once. After that, only the title text and color have setter methods, while leftIcon,
- * leftText, rightText and titleText are public fields.
+ * attributes once. After that, the title text, color and icon, the left text and icon, the right
+ * text, icon and text background, and click listeners for the left and right sides can be changed
+ * through setter methods. leftIcon, leftText, rightText and titleText remain public fields.
  */
 package com.meldara.app.widget;
 
@@ -99,8 +100,37 @@
         titleText.setText(title);
     }
 
+    /**
+     * 设置标题图标，传0清除图标
+     */
+    public void setTitleIcon(int resId) {
+        titleIcon.setImageResource(resId);
+    }
+
     public TextView getTitleView() {
         return titleText;
+    }
+
+    /**
+     * 设置左侧文字
+     */
+    public void setLeftText(String text) {
+        leftText.setText(text);
+    }
+
+    /**
+     * 设置左侧图标，传0清除图标
+     */
+    public void setLeftIcon(int resId) {
+        leftIcon.setImageResource(resId);
+    }
+
+    /**
+     * 设置左侧点击事件，左侧文字和图标都会响应
+     */
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        leftText.setOnClickListener(listener);
+        leftIcon.setOnClickListener(listener);
     }
 
     /**
@@ -112,4 +142,33 @@
         titleText.setTextColor(getResources().getColor(color));
     }
 
+    /**
+     * 设置右侧文字
+     */
+    public void setRightText(String text) {
+        rightText.setText(text);
+    }
+
+    /**
+     * 设置右侧文字背景，传0清除背景
+     */
+    public void setRightTextBackground(int resId) {
+        rightText.setBackgroundResource(resId);
+    }
+
+    /**
+     * 设置右侧图标，传0清除图标
+     */
+    public void setRightIcon(int resId) {
+        rightIcon.setImageResource(resId);
+    }
+
+    /**
+     * 设置右侧点击事件，右侧文字和图标都会响应
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        rightText.setOnClickListener(listener);
+        rightIcon.setOnClickListener(listener);
+    }
+
 }
